Search results show the search text only in the group headers. In the rows, the title, summary and address are plain text, so users have to read each one to see why it came back. Wherever a word of the search text occurs in those three fields, show it in a highlight colour. Ignore upper and lower case, and treat a search text with spaces as several words. Characters such as "+" or "(" must match literally. Highlighting should work without changes to existing screens, but a screen should be able to choose its own colour.

The adapter already holds everything this needs. The key field is the search text, its comment says it is echoed in each group header, and setKey stores it and calls notifyDataSetChanged. The rows make no use of it. The title is bound with bean.getTitle(), the details with bean.getInfo() and the location with bean.getAddress(), each passed straight to setText. A user who searches for a word gets a list of rows in one uniform colour and has to find the word unaided.

The natural place to solve this is between the bean value and setText. I want one private method that takes the text, looks for the words of the key and returns the same characters with colour spans over the matches. The three setText calls then pass their value through it. The null checks around details and location stay as they are, because whether a layout has the view is a separate question from how its text looks.

I prefer spans to building HTML and parsing it. The title and summary are bound as plain text now, so any angle bracket or ampersand in them appears literally. Going through HTML would mean escaping those first, and a slip there would change what the user reads. A ForegroundColorSpan on a SpannableString leaves every character in place and only alters colour, so the wording of a row cannot change.

Matching has to ignore case, since someone typing "expo" expects "Expo" to light up. One tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A case-insensitive Pattern runs on the original text and reports offsets into it directly. I set UNICODE_CASE as well, so that letters outside ASCII are treated the same way.

The key is free user input, because the search activity passes search.getText().toString() to setKey. It therefore cannot be used as a regular expression as it stands. "C++" would be read as a possessive quantifier on the letter C, and a lone "(" would make compilation throw. Quoting each word with Pattern.quote makes every character literal, so "C++" matches exactly those three characters and "(" matches a bracket.

Several words in one search need splitting. If I looked only for the whole key, "expo 上海" would highlight nothing in a title that holds both words in a different order. Splitting on white space handles that. I also name U+3000 in the split expression, because Chinese input methods commonly produce that wide space and the \s class does not cover it on every Java runtime. Whether the search service itself splits the text the same way is something I would still have to check, but highlighting each word is reasonable either way.

Empty words are the trap in splitting. A key with a leading space gives an empty first element, and an empty key gives a single empty element. An empty pattern matches at every position with zero length, which would produce a string of pointless spans, so empty words are skipped. A null key gives an empty list. In all these cases where no word remains, the method returns the text it was given, and the row looks as it does today.

Take the key "expo 上海" and the title "2018上海国际Expo展". At present holder.title.setText receives the bare title and all thirteen characters share one colour. With the new lines, setKey prepares two patterns. The first finds "Expo" from offset 8 to 12 and the second finds "上海" from 4 to 6, so those two stretches carry the highlight colour and the rest is untouched. For a title with neither word, no spannable is created at all and the original value goes to setText.

The patterns are worth compiling once per key and not once per row. Binding happens again and again during scrolling, while the key changes only through setKey, so setKey is where the list is rebuilt, just before the existing notifyDataSetChanged call. That call already causes visible rows to be bound again as well as headers, so a new key reaches the rows without any extra signal. The comment beside it mentions only headers and has to cover rows too. Before setKey has been called, the list starts out empty and not null, so a row bound early simply shows plain text.

Each match needs its own ForegroundColorSpan object. Setting the same span object a second time on a SpannableString moves it and does not duplicate it, so sharing one instance would leave only the last match coloured. Overlapping words are harmless. With "展 展览" both patterns hit the same start, two spans cover the first character, and since they have the same colour the result is simply the whole of "展览" highlighted. Running one pattern per word gives that result without having to order the words by length, which a single alternation would require.

Null text must keep working. A news item may well have no address or summary, and today a null goes into setText, which shows an empty view. The method returns null for null, so that behaviour is preserved. Recycled rows are no concern either: setText replaces the whole content, spans included, and all three calls still run on every bind where the view exists, so an old highlight cannot linger on a row that now shows another item.

For the colour I need a default, because the activity constructs the adapter with three arguments and calls only setKey and setMaxSize on it among its setters, and it should get the highlighting without being touched. A fixed red serves that purpose. I would rather not reference a colour resource whose existence I have not confirmed. A screen with another theme should not be stuck with the red, so a public setter takes a colour value and redraws. It takes the colour itself and not a resource id, and its comment should say so, since both are plain ints and easily confused.

I leave the tag and date alone. The tag is a short category label with its own visibility logic, and the date is formatted text, so colouring digits in it would be noise more than help. A very short key such as "a" will colour many letters, but that is an honest picture of what was typed, and a minimum length would be wrong for Chinese, where a single character is a meaningful word. A match in a part of a long summary that the view cuts off will not be visible; that is probably acceptable for now.

A test should bind a child view and inspect the ForegroundColorSpan objects on its title. The cases worth pinning are two words in differing case with the exact offsets above, "C++" and "(" as literal keys, a key made only of spaces producing no spans, and a null summary with a key set. One more should call setKey with a second word and check that only that word is coloured after rebinding, and another should choose a different colour and find it on the span. In each case the characters shown must equal the bean's own text.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable search-result list whose groups are lists of NewsBean, one group per
- * content kind, with the search key echoed in every group header. A child's layout and behaviour
+ * content kind, with the search key echoed in every group header and its words picked out in
+ * colour in the title, details and location of each row. A child's layout and behaviour
  * come from its exhibitionType: "O" and "I" pick the two exhibition layouts, and anything else,
  * null included, picks the news layout. The group header reads that type from the group's first
  * child. The last child of each group shows a footer that asks the AdapterCallBack for more items
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.selralin.mgateway.vo.web.NewsBean;
 import com.selralin.mgateway.vo.web.TagReBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter<T> extends BaseExpandableListAdapter {
 
@@ -49,9 +56,19 @@
     private List<List<NewsBean>> datas;
     private Context context;
     /**
-     * Search text echoed in each group header; null until setKey is called.
+     * Search text echoed in each group header and highlighted in the rows; null until setKey is
+     * called.
      */
     private String key;
+    /**
+     * One pattern per word of the key, rebuilt by setKey; empty while there is nothing to
+     * highlight, never null.
+     */
+    private List<Pattern> keyPatterns = new ArrayList<>();
+    /**
+     * ARGB colour of the key's words inside a row; red unless setHighlightColor is called.
+     */
+    private int highlightColor = 0xFFE53935;
     /**
      * May be null, in which case load-more clicks are dropped.
      */
@@ -88,7 +105,19 @@
 
     public void setKey(String key) {
         this.key = key;
-        // Redraws so every visible header picks up the new key.
+        // Compiled here and not on bind, since every row reuses the same patterns until the key
+        // changes.
+        keyPatterns = compileKey(key);
+        // Redraws so every visible header and row picks up the new key.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the key's words inside the rows and redraws. Expects a colour
+     * value such as 0xFF0000FF, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -210,12 +239,14 @@
         holder.bottomBlank.setOnClickListener(new LoadMoreClickListener(type));
         holder.itemLayout.setOnClickListener(new OnItemClickListener(bean.getDetailUrl(), path));
         ILoader.load(bean.getUrlPath(), holder.imageView);
-        holder.title.setText(bean.getTitle());
+        // setText replaces any earlier spans, so a recycled row never keeps the highlights of the
+        // previous item.
+        holder.title.setText(highlight(bean.getTitle()));
         if (holder.details != null) {
-            holder.details.setText(bean.getInfo());
+            holder.details.setText(highlight(bean.getInfo()));
         }
         if (holder.location != null) {
-            holder.location.setText(bean.getAddress());
+            holder.location.setText(highlight(bean.getAddress()));
         }
         if (holder.tag != null) {
             // Visibility is set in both branches because a recycled row may arrive in either
@@ -256,6 +287,53 @@
         return convertView;
     }
 
+
+    /**
+     * Splits the search key into words and compiles a case-insensitive literal pattern for each.
+     * A null or blank key gives an empty list.
+     */
+    private List<Pattern> compileKey(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (key == null) {
+            return patterns;
+        }
+        // U+3000 is the wide space typed by Chinese input methods; \s alone does not cover it on
+        // every Java runtime.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted because the key is free user input: "C++" or "(" must match literally.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key's words coloured. The characters never
+     * change, and text without a match, null included, comes back as it was passed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one object again would only move
+                // it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
